Searching again while earlier results are still on screen alters the data behind the displayed list before the page has switched to the new results. If the list is laid out in that gap, it can crash, and a tap can open the wrong entry. The rows on screen should stay consistent with their own search until the new results replace them. What each search finds and shows stays the same.

For an accepted text, search clears userResults, groupResults and otherResults, shows the dialog, lets gameDataManager.query fill those same three lists and then cancels the dialog. The new results reach the screen only when SearchCancelListener runs showResults, which builds a SearchAdapter on the lists. On a second search, the adapter already on screen was built on exactly the lists being cleared and refilled, so its content changes underneath it without the list view being told.

This matters because cancelling a Dialog does not call its cancel listener on the spot. Android sends a message to the main looper, and the listener runs when that message is handled. In between, the main thread is free to do other work, including a layout pass of the list. ListView compares the item count it remembers with the adapter's current count during layout and throws an IllegalStateException when they differ without a notification. A tap handled in that gap would also resolve its row position against the new content.

Take a first search that finds three heroes and a second that finds one. Today userResults is one and the same list throughout, so once the second query returns, the old adapter sees one hero where the list view still remembers three. If SearchAdapter counts from the lists it receives, as it probably does, a layout at that moment fails. With the new lines the second query fills a separate list; the old adapter keeps its three heroes until showResults builds a new one on the list with one hero. A second search that finds nothing behaves alike: the old rows stay intact until the empty result takes over.

So I give every search its own three lists and point the fields at them once the query has returned, just before the cancel. Clearing and then notifying the old adapter would need a handle on it and would blank the rows early. Calling showResults directly after the query would narrow the gap, but the screen would still hang on lists that search modifies, and the cancel listener would run it a second time. Copying the lists when the adapter is built would work too, but it leaves search modifying shared state. Filling locals first also means the three fields change together, after the query, so a query that throws leaves the previous results in place.

The comment at the top says that search clears the lists, so it has to change as well. I still need to check that SearchAdapter reads the lists handed to it and does not reach back to the activity's fields, since that would bring the mismatch back. A test should run two searches with different numbers of hits, and check that the lists from the first are untouched after the second query returns and that the second set is displayed once the cancel listener has run.

@@ -1,9 +1,10 @@
 /*
  * Searches the local game data for a typed word and lists the matches in three groups. search
- * checks the text, clears the three result lists and has BossDatabase fill them synchronously,
- * then cancels the progress dialog. The dialog's cancel listener calls showResults, which builds a
- * SearchAdapter on the lists. Tapping a result opens its detail page. A non-empty "content" extra
- * prefills the search box and runs a search at once.
+ * checks the text, has BossDatabase fill three new result lists synchronously, then cancels the
+ * progress dialog. The dialog's cancel listener calls showResults, which builds a SearchAdapter on
+ * the lists. The lists of an earlier search are never changed, because the adapter on screen still
+ * uses them until showResults replaces it. Tapping a result opens its detail page. A non-empty
+ * "content" extra prefills the search box and runs a search at once.
  */
 package com.dh.m3g.mengsanguoolex;
 
@@ -76,13 +77,19 @@
 		} else if (text.length()>20) {
 			Toast.makeText(SearchActivity.this, "输入太长！", Toast.LENGTH_SHORT).show();
 		} else {	
-			userResults.clear();
-			groupResults.clear();
-			otherResults.clear();
+			// The adapter on screen still reads the lists of the previous search, so this search
+			// fills its own lists instead of clearing those.
+			List newUserResults = new ArrayList();
+			List newGroupResults = new ArrayList();
+			List newOtherResults = new ArrayList();
 			searchDialog.show();
-			// The query runs on the main thread. The cancel that follows triggers
-			// SearchCancelListener, and that listener is what shows the results.
-			gameDataManager.query(userResults,groupResults,otherResults,text);
+			// The query runs on the main thread. The cancel that follows only posts a message for
+			// SearchCancelListener, and that listener is what shows the results. The list view may
+			// be laid out before the message is handled.
+			gameDataManager.query(newUserResults,newGroupResults,newOtherResults,text);
+			userResults = newUserResults;
+			groupResults = newGroupResults;
+			otherResults = newOtherResults;
 			searchDialog.cancel();
 		}
 	}
